PIN encryption in RSA mode only works when the public key from /signin is the bare Base64 of an X.509 key. The same key wrapped in PEM header and footer lines, or exported in the shorter PKCS#1 form, is a perfectly good key, yet the result is an empty string and the PIN cannot be sent. We want the three-argument encrypt to accept an RSA public key as X.509 or PKCS#1, each as plain Base64 or PEM. Keys that work today must keep working, and a key that cannot be read must still give the empty string.

In the RSA branch the key string goes straight through Base64.decode, and whatever bytes come out are handed to an X509EncodedKeySpec. That bakes in two assumptions: that the string holds nothing but Base64, and that the decoded bytes are an X.509 SubjectPublicKeyInfo. If either is wrong, something in that chain throws, the general catch logs the exception and the method returns "". The caller gets no ciphertext even though the server supplied a usable key.

Both assumptions are easy to break on the server side without anyone doing anything odd. Common key tools write public keys as PEM by default, and some of them write the PKCS#1 structure, which is only the modulus and the exponent, instead of the X.509 wrapper around it. The password handler passes the key and its method on as it holds them, so this is the natural point to deal with the form of the key.

Take a 1024-bit key in PKCS#1 form. Its Base64 begins MIGJAoGB, which decodes to 30 81 89 02 81 81: a SEQUENCE of 137 bytes whose first member is an INTEGER. X.509 needs another SEQUENCE in that place, so generatePublic rejects it today and the result is "". With the new reading, the 02 after the outer header marks it as PKCS#1, the modulus and the exponent are read as two integers, and an RSAPublicKeySpec gives the key. The result is then ordinary Base64 ciphertext.

The PEM case fails earlier. The letters in BEGIN PUBLIC KEY are themselves valid Base64 characters, so even a decoder that skips dashes and spaces takes them as data: BEGI alone becomes 04 41 88, and the output no longer starts with 30. Whether the decoder complains or the key factory does, the answer is again "". Once the header and footer are cut away, the body of such a key begins MIGf, which is 30 81 9f, and the following 30 sends it down the same X509EncodedKeySpec route as a bare key.

I decide between the two structures by looking at the bytes, not at the PEM label. A label is missing altogether when the key comes as plain Base64, so I need the byte check anyway, and it also copes with a key whose label says RSA PUBLIC KEY while the body is really X.509. The check is cheap and unambiguous: after the outer SEQUENCE header, PKCS#1 has an INTEGER and X.509 has a SEQUENCE.

Another route is to try X.509 first and fall back to PKCS#1 when it throws. I prefer not to, because an exception then becomes the normal path for a valid key, and for a broken key the logged message would come from the second attempt and hide the first. Wrapping the PKCS#1 bytes in a hand-built X.509 header would also work, but it means writing DER lengths, whereas RSAPublicKeySpec takes the two numbers directly and only requires reading them. Adding values to Mode is worse still, since the distinction is about the encoding of the key and not about the cipher.

The DER reader stays deliberately small. It checks one tag, reads a short or long length, and refuses a length that is negative or greater than what remains in the buffer. That last check matters because readInteger allocates an array of that size: a corrupt length could otherwise ask for a huge array, and the resulting OutOfMemoryError is not an Exception, so the catch in encrypt would miss it. The integers are built with an explicit positive sign, so an encoder that leaves out the leading zero byte does not yield a negative modulus.

A key that works today is a DER SEQUENCE holding a SEQUENCE, so it passes the tag check and reaches generatePublic with exactly the same bytes as before. The cipher, its padding and the Base64 flags of the output stay as they are, so what the server receives has the same shape. The AES side is untouched as well, because the new key reading is only called under mode == Mode.RSA.

Bad input keeps its result too. A null key still ends in a NullPointerException inside the try, an empty one runs out of buffer on the first tag, and a PEM header without a footer raises an InvalidKeySpecException. All of them land in the general catch and return "". Only the logged text differs for some malformed keys, and the new messages contain nothing from the key itself.

The class comment needs to say which RSA forms are accepted, because that is now part of what the method promises to whoever configures the server. The imports grow by the two numeric and buffer classes, the key spec and the two security exceptions, all from the standard library.

A test should generate one key pair, write the public half in all four forms, encrypt a short PIN with each and decrypt with the private key, expecting the PIN back every time. Comparing ciphertexts would be wrong, since PKCS1Padding is random for encryption. It should also cover a PEM text with line breaks in the body, an X.509 body under the RSA PUBLIC KEY label, a PKCS#1 key cut off in the middle of the modulus, and a missing footer, with the last two giving "".

@@ -7,9 +7,14 @@
 import com.norlemex.android.swiper.MainApp;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -17,12 +22,20 @@
 /**
  * encrypt/decrypt (and encode, the same): values kept in the local user table (same input, same
  * output, so a stored name can be looked up), under this install's own key; encrypt(pwd, key, mode):
- * the card PIN under the PIN key that /signin hands out.
+ * the card PIN under the PIN key that /signin hands out. An RSA key may be X.509 or PKCS#1, each as
+ * plain Base64 or as PEM.
  */
 public class CryptoUtils {
 
     private static final String TAG = "CryptoUtils";
     private static final String LOCAL_KEY_FILE = "local_key";
+
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String PEM_END = "-----END";
+    private static final String PEM_DASHES = "-----";
+
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_SEQUENCE = 0x30;
 
     /**
      * This install's key for the local values: made at random on first use and kept in the app's
@@ -89,8 +102,7 @@
     public static String encrypt(String value, String key, Mode mode) throws UnsupportedEncodingException {
         try {
             if (mode == Mode.RSA) {
-                PublicKey publicKey = KeyFactory.getInstance("RSA")
-                        .generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+                PublicKey publicKey = readRsaKey(key);
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
                 return Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
@@ -103,4 +115,64 @@
             return "";
         }
     }
+
+    /**
+     * The RSA public key from its X.509 or PKCS#1 form. The bytes decide which of the two it is, not
+     * the PEM label: PKCS#1 starts with the modulus, X.509 with the algorithm.
+     */
+    private static PublicKey readRsaKey(String key) throws GeneralSecurityException {
+        byte[] encoded = Base64.decode(pemBody(key), Base64.DEFAULT);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        ByteBuffer der = ByteBuffer.wrap(encoded);
+        readLength(der, DER_SEQUENCE);
+        if (der.get(der.position()) != DER_INTEGER) {
+            return factory.generatePublic(new X509EncodedKeySpec(encoded));
+        }
+        BigInteger modulus = readInteger(der);
+        BigInteger exponent = readInteger(der);
+        return factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    /**
+     * What stands between the PEM header and footer; a key without a header comes back as it is.
+     */
+    private static String pemBody(String key) throws InvalidKeySpecException {
+        int header = key.indexOf(PEM_BEGIN);
+        if (header < 0) {
+            return key;
+        }
+        int headerEnd = key.indexOf(PEM_DASHES, header + PEM_BEGIN.length());
+        int footer = key.indexOf(PEM_END, header);
+        if (footer < 0 || headerEnd >= footer) {
+            throw new InvalidKeySpecException("incomplete PEM key");
+        }
+        return key.substring(headerEnd + PEM_DASHES.length(), footer);
+    }
+
+    private static BigInteger readInteger(ByteBuffer der) throws InvalidKeySpecException {
+        byte[] magnitude = new byte[readLength(der, DER_INTEGER)];
+        der.get(magnitude);
+        return new BigInteger(1, magnitude);
+    }
+
+    /**
+     * Reads the tag and length of the next DER element and leaves the buffer at its content.
+     */
+    private static int readLength(ByteBuffer der, int tag) throws InvalidKeySpecException {
+        if (der.get() != tag) {
+            throw new InvalidKeySpecException("unexpected DER tag in RSA key");
+        }
+        int length = der.get() & 0xff;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der.get() & 0xff);
+            }
+        }
+        if (length < 0 || length > der.remaining()) {
+            throw new InvalidKeySpecException("bad DER length in RSA key");
+        }
+        return length;
+    }
 }
